When the special-charge copy in the pricing fillers goes wrong, nothing tells us what happened. The charge count is always taken for the response's current traveller index, while the charges themselves are read for whatever index the caller passes. When those two differ, the mismatch passes silently. There is also no way to see how many charges a response offered or which ones were added. We need diagnostics that show this, without changing which charges end up on the fare calculation.

`updateFareCalculationWithSpecialCharges` loops while `i` is below `getNumberOfSpecialCharges(response)`. It reads code, amount and location for each `i`, builds a `FareCalculationSpecialCharge` and appends it to the fare calculation. The count comes from `response.getCurrentTravellerIndex()`, but the per-charge reads use the `travellerIndex` parameter. If a caller passes an index other than the current one, the loop bound belongs to one traveller and the data belongs to another. The result is that charges get dropped, or reads go past that traveller's real charges. The method says nothing either way, so there is nothing to go on when a fare comes out with the wrong charges.

I want diagnostics only. The behaviour stays as it is: the count is still re-read on every pass, charges are still appended in response order, and there is still no de-duplication. Correcting the index mismatch would change results for the three pricing fillers that extend this class. That is a separate decision, and making it visible first is the safer step. The file imports no logging framework, so I use `java.util.logging` from the standard library. That needs two imports and one static `Logger` named after the class, so it adds no dependency.

The new output is at three levels. A WARNING fires when `response.getCurrentTravellerIndex()` differs from `travellerIndex`, and it names both values. A FINE message gives the traveller index and the number of special charges the response reports. When that number is zero, the message says the fare calculation is left unchanged, which matches the existing comment. A FINER message per charge gives its position, code, amount and location just before it is added. Every message sits behind `isLoggable`. The extra calls to `getCurrentTravellerIndex` and `getNumberOfSpecialCharges` therefore only happen when that level is on. Those accessors are probably plain reads on the response, but gating them avoids depending on that.

Take an example with `travellerIndex` 1, current index 0, and a count of 2 at index 0. Today the method reads charges 0 and 1 for traveller 1 and adds both, with no output. With the change, the same two charges are added, in the same order. Above that, a warning says the count is read for current traveller index 0 but charges are read for traveller index 1. With FINE enabled, there is also a line reporting 2 special charges. When the indices match and the count is 0, the only new output is the FINE line saying nothing is added. The warning condition is a plain inequality, so a matching index never warns.

Nothing else needs to change. `fillRequest` stays final and empty. The subclasses call the method exactly as before, and its signature and visibility do not move. The comment about re-reading the count stays true, because the loop condition is untouched. The extra FINE-level count read is outside the loop and does not affect the bound.

A test should attach a handler to the class's logger and use a stub `TripListResponse` whose current index differs from the index passed in. It should check that exactly one WARNING is published with both indices. It should also check that the fare calculation receives the same charges, in the same order, as it does without the handler. A second case with matching indices should check that no warning appears.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.farecommon.filler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalrotia.ocg.standard.business.fare.FareContext;
 import com.dalrotia.ocg.standard.business.fare.request.Request;
@@ -13,6 +16,8 @@
  * that subclasses cannot override.
  */
 abstract class AbstractFareCalculationPricingRequestFiller extends RequestFiller {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractFareCalculationPricingRequestFiller.class.getName());
 
 	@Override
 	public final void fillRequest(final FareContext context, final Request request, final Entity entity) {
@@ -37,6 +42,23 @@
 	 */
 	final void updateFareCalculationWithSpecialCharges(final AbstractFareCalculation fareCalculation,
 			final TripListResponse response, final int travellerIndex) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			final int currentTravellerIndex = response.getCurrentTravellerIndex();
+			if (currentTravellerIndex != travellerIndex) {
+				LOGGER.warning("Special charge count is read for current traveller index " + currentTravellerIndex
+						+ " but charges are read for traveller index " + travellerIndex);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final int count = getNumberOfSpecialCharges(response);
+			if (count == 0) {
+				LOGGER.fine("Traveller index " + travellerIndex
+						+ ": no fare calculation special charges, fare calculation left unchanged");
+			} else {
+				LOGGER.fine("Traveller index " + travellerIndex + ": " + count
+						+ " fare calculation special charge(s) in response");
+			}
+		}
 		// The count is re-read on every pass. A count of zero leaves the fare calculation
 		// unchanged.
 		for (int i = 0; i < getNumberOfSpecialCharges(response); i++) {
@@ -44,6 +66,10 @@
     		String amount = response.getFareCalculationSpecialChargeAmount(travellerIndex, i);
     		String location = response.getFareCalculationSpecialChargeLocation(travellerIndex, i);
 
+    		if (LOGGER.isLoggable(Level.FINER)) {
+    			LOGGER.finer("Traveller index " + travellerIndex + ": adding special charge " + i + " (code=" + code
+    					+ ", amount=" + amount + ", location=" + location + ")");
+    		}
     		FareCalculationSpecialCharge special = new FareCalculationSpecialCharge(code, amount, location);
     		// Charges are appended in response order with no de-duplication, so calling this twice
     		// adds every charge twice.
